The filter helper in the venue list adapter test has two weaknesses that can let a broken adapter pass. If the filter never calls back, the helper gives up after five seconds without failing. It then reads whatever the adapter showed before, and the stale list counts as the new result. The empty-query case only counts items, so pub names swapped for headings still make six. The map test also never checks that its "near" filter left only Near Inn. Each result should be verified before the test relies on it.

The helper `filter` starts the adapter's Filter with a callback that sets `done[0]`. It then idles the main looper in a loop that ends either when `done[0]` is true or when five seconds have passed. After the loop it reads `adapter.getCount()` and the items no matter which of the two conditions ended it. So a filter that never reports back is not a failure. The helper simply returns the list the adapter held before the call. That is the real weakness: the loop has a timeout but nothing acts on it.

Whether a stale list matters depends on the previous contents. In the first test, each call comes after a different query, so a stale list would usually differ from the expected one and the test would fail for the wrong reason, with a misleading message. In the map test, though, the result of `filter(adapter, "near")` is not checked at all. If that filter silently failed, the adapter would still hold both Near Inn and Far Inn from `setVenueItems`. The map assertions would then fail on zoom or bounds, pointing at `updateMap` when the fault lies in filtering. Both cases call for the helper to stop right at the timeout with a message naming the query.

The fix in the helper is a `fail` call when `done[0]` is still false after the loop. The message quotes the query and says the five seconds ran out. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. I keep the loop itself as it is: the deadline, the 10 ms sleep and the idling are fine. Only what happens after the loop changes. Any caller of `filter` that passes today still gets the same list back, because a completed filter follows the same path as before.

A second issue sits in how items are recorded. Each `VenueItem` becomes either its venue's name or its section text. An item with neither would add a null to the list. Nothing flags this directly; it would only surface as a puzzling mismatch in an `assertEquals` on lists. I add an `assertTrue` per item, stating that it holds a venue or a heading, and the message names the index and the query. Every expected list in the tests holds only non-null strings, so this check cannot reject anything the list comparisons accept today. It only makes a broken item fail where it is found.

I considered also comparing the count passed to the callback with `adapter.getCount()`. But that count comes from the adapter's own filter results, and whether it includes headings is probably an internal choice of the adapter that this test has no business fixing. Checking it could fail a correct adapter, so I leave it out.

The empty-query case is the loosest check in the first test. Its comment says an empty query shows all six pubs with no headings, but the assertion is only `assertEquals(6, filter(adapter, "").size())`. Six items could just as well be five pubs and one heading, or six of anything. I keep the size check and also assert that the list contains all six names: Near Inn, Crown & Anchor, Far Inn, Distant Arms, Mid Inn and Crown Tap. The six names are distinct, so a list of exactly six items that contains all of them holds nothing else. That is exactly "all six pubs with no headings", the promise made by the comment.

I do not pin the order of the empty-query list. The text-only "INN" case shows that name order applies when there is a query, but the comment for the empty query does not promise an order. An assertion on order there would guess at behaviour rather than pin what the test already states.

In the map test, `filter(adapter, "near")` becomes `assertEquals(Arrays.asList("Near Inn"), filter(adapter, "near"))`. The comment above it already says only Near Inn is left shown, so this turns that stated premise into a check. If "near" matched Far Inn too, or matched nothing, the test would now fail at the filter line rather than at the zoom check. The zoom 14 expectation and the visible-region check stay as they are.

Here are two examples of how results change. Take a filter whose callback never runs, called with "crown" after `setSearchAddress(address("Testville", 0))`. Today the loop runs until the five-second deadline and the helper returns the previous list, the six names from the empty query. The assertion then fails comparing the band list with six pub names. After the change the helper fails at once, saying filtering for "crown" did not finish within five seconds. Second example: an adapter that, for an empty query, returned "Others" followed by five pubs. Today the size check sees six and passes. After the change `containsAll` finds one of the six names missing and fails.

The class comment at the top says each filter run goes through the Filter with a completion callback. It should now also say that a run which never completes fails the test. Otherwise a reader would assume the old silent fallthrough. The comment inside the helper about the loop also gets a sentence saying why the timeout now fails instead of falling through.

Nothing outside the test changes, and no adapter behaviour is assumed beyond what the existing assertions already state. Each new check is a failure message that fires earlier, or a premise the comments already claim. No existing assertion is dropped or weakened. The six-item size check, every band list and both map checks remain as they are.

@@ -2,7 +2,8 @@
  * Checks VenueListAdapter's text filter, its mile-band grouping around a searched address, and its
  * map fitting, using pubs placed due north or south of 53.0, -2.0. Pubs go into a Venues
  * container, and its VenueItems are handed to the adapter. Each filter run goes through the
- * adapter's Filter with a completion callback, and the result is read back as one flat list in
+ * adapter's Filter with a completion callback, and a run whose callback never comes fails the test
+ * rather than leaving the previous results to be read. The result is read back as one flat list in
  * which section headings and pubs are interleaved items. Offsets use 69.13 miles per degree of
  * latitude, with the longitude held fixed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -61,16 +63,22 @@
 
     private static List<String> filter(VenueListAdapter adapter, String query) throws InterruptedException {
         // Android's Filter works off the main thread and reports back through the callback, so the
-        // loop idles the main looper until the callback has run or five seconds have passed.
+        // loop idles the main looper until the callback has run or five seconds have passed. If the
+        // time runs out the test fails here, since the adapter would still hold the previous
+        // results and they would otherwise be read as if they were new.
         final boolean[] done = { false };
         adapter.getFilter().filter(query, count -> done[0] = true);
         for (long end = System.currentTimeMillis() + 5000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        if (!done[0])
+            fail("Filtering for \"" + query + "\" did not finish within five seconds");
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             VenueItem item = (VenueItem) adapter.getItem(i);
             // Each item holds either a venue or a section heading, and headings are recorded by
-            // their text.
+            // their text; an item with neither fails here instead of showing up as a null entry.
+            assertTrue("Item " + i + " for \"" + query + "\" is neither a pub nor a heading",
+                    item.getVenue() != null || item.getSection() != null);
             shown.add(item.getVenue() != null ? item.getVenue().getName() : item.getSection());
         }
         return shown;
@@ -90,8 +98,11 @@
         assertEquals(Arrays.asList("Far Inn", "Mid Inn", "Near Inn"), filter(adapter, "INN"));
         // "and" in the query matches "&" in a name.
         assertEquals(Arrays.asList("Crown & Anchor"), filter(adapter, "crown and anchor"));
-        // An empty query shows all six pubs with no headings.
-        assertEquals(6, filter(adapter, "").size());
+        // An empty query shows all six pubs with no headings: six items that include all six
+        // distinct names leave no room for a heading.
+        List<String> all = filter(adapter, "");
+        assertEquals(6, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Near Inn", "Crown & Anchor", "Far Inn", "Distant Arms", "Mid Inn", "Crown Tap")));
 
         // An address: nearest first under each band; beyond 20 miles only pubs matching the text, under "Others".
         adapter.setSearchAddress(address("Testville", 0));
@@ -118,7 +129,7 @@
         VenueListAdapter adapter = new VenueListAdapter(activity);
         adapter.setVenueItems(venues.getVenueItems(null, activity));
         // Only Near Inn is left shown, so the map has a single point to fit.
-        filter(adapter, "near");
+        assertEquals(Arrays.asList("Near Inn"), filter(adapter, "near"));
 
         GoogleMap map = new GoogleMap();
         adapter.updateMap(map, new Handler(Looper.getMainLooper()));
